When the first page of detail records fails to load, the screen hides the list and shows the same no-data message that an empty account gets. The user is told there are no records when the request actually failed, and nothing on that message lets them ask again. We want a failed load to say that it failed and to let the user tap the message to try again from the first page, keeping the chosen type filter. A result that is really empty should keep its present wording and not react to taps, and rows already loaded should stay on screen.

Two different outcomes end in the same picture today. In the success listener, a first page whose parsed list is null or has no rows makes tv_noData visible, sets mLv to GONE and notifies the adapter. In showNoData, an mList without rows does exactly the same three things. The comment above the listener says that any respCode other than "000000", and any exception from a missing key or bad JSON, ends in showNoData. So a refusal or an unreadable reply looks just like an account with nothing in it.

That is misleading for a screen about money, and it is also a dead end. Once mLv is GONE there is no list left to pull on for more rows, and tv_noData is only looked up in init, with no listener set there. Picking a different type in the popup does send a fresh request, but the user then sees a different filter from the one they wanted. Picking the type already in force probably only closes the popup. Leaving the screen and opening it again works, but nobody should have to guess that.

The information needed to tell the cases apart is already there. The empty branch in the success listener knows that the server answered properly with no rows, and showNoData is the place for failures. The network error listener probably ends there too, since showNoData's own comment speaks of a failed later page. I therefore don't need to pass an error kind around. I only need the two places to say which of the two messages they mean.

I put the shared steps into one helper, showEmptyMessage, which takes whether the load failed. It records that in isLoadFailed, sets the text, shows tv_noData, hides mLv and notifies mAdapter. The normal wording comes from the layout, so I read it once in init into noDataText and put it back for a real empty result. Copying that wording into the class would risk drifting from the layout. The failure wording is a literal, as the popup's title labels are.

The tap handler on tv_noData does nothing unless isLoadFailed is true, so an empty result stays inert as it is now. It also asks isClickable from the base class, probably the usual protection against quick repeated taps. I test isLoadFailed first, so a tap on the plain message never reaches that check. I considered making the whole screen tappable, or adding a retry button, but the first would compete with the title and the popup, and the second needs a layout change for something the visible message can do itself.

The retry needs the same three steps that the popup takes after a new choice: clear mList, set mPage to 1 and call getData. I move them into reloadFirstPage and let both paths use it. The popup assigns popTypePosition before that point, so a new choice is still the one in force when the request goes out, and a retry leaves popTypePosition alone, so it asks for the same type again. The helper also resets isLoadFailed, so a second tap before the answer arrives doesn't send another request. Until then the failure text may stay on screen behind the progress dialog, which is harmless.

Take a first page answered with a respCode such as "999999" while mList is empty. Under the present lines showNoData finds mList.size() equal to 0 and shows the layout's no-data text, and tapping it does nothing. Under the new lines the same reply shows 加载失败，点击重试, and a tap requests page 1. If that second reply holds 7 rows, the first-page branch hides tv_noData and shows mLv, just as it does for any first page with rows.

Now take a reply of "000000" with an empty array on page 1. Both before and after, the user sees the layout's text with the list hidden. The difference is that the text is set explicitly, which matters when a failure came just before: without it, a retry that correctly finds nothing would go on claiming that loading failed. With 20 rows already loaded and page 2 failing, showNoData still takes its first branch, so the rows stay and no retry message appears.

One thing to check is whether the server reports an account without records through a code other than "000000". If it does, that case would now read as a failure. The listener already treats every such code as an error, so I keep to that reading, and a retry there costs only one more request. The way in doesn't change: QsPayActivity opens this screen with a plain intent and needs nothing new.

A test should pin down four things: a failed first page shows the failure text, a tap on it requests page 1 with the current type, a successful empty page after a failure restores the layout's text and ignores taps, and a failed later page leaves the loaded rows visible. It is also worth tapping twice before the answer arrives and checking that only one request goes out. The comments on mPage, on the success listener and on showNoData need new wording, because a retry now resets the page and a failure no longer shows the empty message.

@@ -47,10 +47,19 @@
 
 public class QsDetailActivity extends BaseActivity {
     /**
-     * 1-based page sent with each request; load-more raises it, a filter change resets it to 1,
-     * and error1Listener lowers it again when a later page fails.
+     * 1-based page sent with each request; load-more raises it, a filter change or a retry resets
+     * it to 1, and error1Listener lowers it again when a later page fails.
      */
     private int mPage = 1;
+    /**
+     * True while tv_noData reports a failed request rather than an empty result; only then does a
+     * tap on it ask for the first page again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Wording of tv_noData as set in the layout, put back whenever a result is really empty.
+     */
+    private CharSequence noDataText;
     /**
      * Rows asked for per page; a reply with fewer rows than this is treated as the last page.
      */
@@ -96,6 +105,17 @@
 
     private void init() {
         tv_noData = (TextView) findViewById(R.id.qs_detail_tv);
+        noDataText = tv_noData.getText();
+        // Retries after a failed load; the plain no-data message ignores taps.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed || !isClickable()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         tv_title = (TextView) findViewById(R.id.qs_detail_title);
         iv_back = (RelativeLayout) findViewById(R.id.qs_detail_back);
         iv_pop_type = (ImageView) findViewById(R.id.qs_detail_iv);
@@ -274,9 +294,7 @@
                         popTypePosition = position;
                         popAdapter.setCheck(popTypePosition);
                         popAdapter.notifyDataSetChanged();
-                        mList.clear();
-                        mPage = 1;
-                        getData();
+                        reloadFirstPage();
 
                         String s = "";
                         switch (position) {
@@ -361,7 +379,7 @@
         // Only a respCode of "000000" counts as success, and the rows are the JSON array string
         // under result.datas, parsed by Gson into QsDetail objects. Any other code, and any
         // exception from a missing key or bad JSON, stops load-more and lets showNoData choose
-        // between the list and the empty message.
+        // between the list and the retry message.
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -381,9 +399,7 @@
                             // load-more calls below.
                             mList.clear();
                             if (list == null || list.size() == 0) {
-                                tv_noData.setVisibility(View.VISIBLE);
-                                mLv.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
+                                showEmptyMessage(false);
                                 return;
                             } else {
                                 tv_noData.setVisibility(View.GONE);
@@ -450,7 +466,8 @@
 
     /**
      * Shows the list while it still holds rows, so a failed later page keeps what was already
-     * loaded; otherwise it shows the empty message.
+     * loaded; otherwise it shows the failure message, which can be tapped to retry. It is meant
+     * for failed requests only.
      */
     private void showNoData() {
         if (mList != null) {
@@ -458,11 +475,32 @@
                 tv_noData.setVisibility(View.GONE);
                 mLv.setVisibility(View.VISIBLE);
             } else {
-                tv_noData.setVisibility(View.VISIBLE);
-                mLv.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                showEmptyMessage(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows tv_noData in its place, worded as a failure with a hint to tap, or
+     * with the layout's own text when the result is really empty.
+     */
+    private void showEmptyMessage(boolean failed) {
+        isLoadFailed = failed;
+        tv_noData.setText(failed ? "加载失败，点击重试" : noDataText);
+        tv_noData.setVisibility(View.VISIBLE);
+        mLv.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows and requests page 1 for the current popTypePosition. Resetting isLoadFailed
+     * keeps further taps on the message from sending more requests before the answer arrives.
+     */
+    private void reloadFirstPage() {
+        isLoadFailed = false;
+        mList.clear();
+        mPage = 1;
+        getData();
     }
 
     @Override
